The search pager only shows a page properly if the pages before it have already been loaded, one after another. If the pager is taken straight to a later tab, such as singers or videos, the adapter hands back that page's view but never puts it in the pager, so the tab can come up blank.

Let any of the six pages be opened first, or in any order, and appear. The pager's children should still end up in page order, and no view should be added twice. A page for which the activity supplies no view should simply stay empty.

instantiateItem does two jobs in each case of its switch. It asks the activity for the view, then adds that view to the pager only if getChildCount() equals the position. The count stands in for two separate questions: whether this view is already attached, and whether it is its turn. That works when positions arrive as 0, 1, 2 and so on. When they do not, the view is still returned as the page object, but it has no parent, so the pager has nothing to lay out for that page.

Take an empty pager that is asked for position 4, then 3, then 5. Under the present lines the child count is 0 each time, and it matches none of those positions, so three views come back and none is attached. A milder case starts with pages 0 and 1 attached and a request for 4. The count is 2, so page 4 is skipped, and it gets another chance only if it is asked for again when exactly four children are present. Whether a given jump hits this today probably depends on the pager's offscreen limit and on how it fills in neighbouring pages, which I would check in the activity. The adapter should not depend on either.

The direct question is whether the view's parent is this pager. With that test, a second request for an attached page leaves the children alone, and a first request attaches the page whatever else is there. I prefer it to a set of flags recording what was added, because flags go stale if the pager drops its children, for instance when an adapter is replaced, while the parent reference stays truthful. Loading every lower page first would also satisfy the count, but it would pull in views nobody asked for merely to make a number match.

Dropping the count alone would lose something the class comment promises, namely that views join in page order. Simply appending would leave 4, 3, 5 as the child order in the example above. As far as I know the pager positions pages by their page object and not by child index, so they would probably still draw correctly, but focus traversal or any code reading children by index could notice. I therefore insert each view after the attached pages of lower positions. With the new lines, page 4 goes in at index 0, page 3 at index 0 ahead of it, and page 5 at index 2, which leaves 3, 4, 5.

To find that index I need to know which lower pages are attached. Calling the activity's getters for them would be shorter, but a getter might build its view on demand, and asking for page 5 should not have that effect on pages 0 to 4. So the adapter remembers the view it received for each position in an array and counts those whose parent is the pager. The array needs the page total, which getCount has as a bare 6, so both take it from one constant. The reported count stays 6.

Pages requested in order behave as before: 0, 1 and 2 go in at indexes 0, 1 and 2, exactly where appending puts them. The activity creates the adapter with new SearchContentAdapter(this), and that constructor call still compiles unchanged. A position outside 0 to 5 still returns null, and it never reaches the array because the attach step runs only for a non-null child.

That same check covers a getter returning null for a valid position. Today that passes a null view to addView when the count happens to match, which should fail, and returns null quietly otherwise. Now it is always an empty page. One assumption remains to be checked: each getter should return the same instance every time. A fresh view on a later call would now be attached beside the older one, whereas the count would probably have kept it out. The class comment says the activity already holds the views, so I expect this to be fine.

A test should request 4, 3, 5 and then 0 on an empty pager and expect the children in the order 0, 3, 4, 5. It should also request one position twice and expect a single child, run 0 to 5 in sequence and expect six children in order, and confirm that position 6 returns null and adds nothing. The class comment describes the count rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through six views that the search activity already holds, instead of creating
  * pages itself. instantiateItem asks the activity for the view at a position and adds it to the
- * pager only when the pager's child count equals that position. As a result, views join in page
- * order and are never added twice. Pages are never removed, and no pager state is saved or
+ * pager unless the pager already holds it. Pages may be asked for in any order: each view goes in
+ * after those of lower positions, so the children stay in page order and none is added twice.
+ * Pages are never removed, and no pager state is saved or
  * restored.
  */
 package com.music.base.ui.music.search.adapter;
@@ -18,7 +19,12 @@
  * search Content Adapter.<br/>
  */
 public class SearchContentAdapter extends PagerAdapter {
+    private static final int PAGE_COUNT = 6;
+
     private MusicSearchActivity activity;
+
+    // The view last handed out for each position, or null if that page was never asked for.
+    private View[] pages = new View[PAGE_COUNT];
 
     /**
      * SearchContentAdapter construct
@@ -32,7 +38,7 @@
     @Override
     public int getCount() {
         // One page a tab: overall, songs, albums, playlists, singers and videos (positions 0 to 5).
-        return 6;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -61,47 +67,48 @@
         switch (position) {
             case 0:
                 child = activity.getOverallView();
-                // Example: the first call for position 0 sees 0 children and adds the overall
-                // view; a later call for 0 sees at least one child and only returns the view.
-                if (((ViewPager) container).getChildCount() == 0) {
-                    ((ViewPager) container).addView(child);
-                }
                 break;
             case 1:
                 child = activity.getTab1View();
-                if (((ViewPager) container).getChildCount() == 1) {
-                    ((ViewPager) container).addView(child);
-                }
                 break;
             case 2:
                 child = activity.getTab2View();
-                if (((ViewPager) container).getChildCount() == 2) {
-                    ((ViewPager) container).addView(child);
-                }
                 break;
             case 3:
                 child = activity.getTab3View();
-                if (((ViewPager) container).getChildCount() == 3) {
-                    ((ViewPager) container).addView(child);
-                }
                 break;
             case 4:
                 child = activity.getTab4View();
-                if (((ViewPager) container).getChildCount() == 4) {
-                    ((ViewPager) container).addView(child);
-                }
                 break;
             case 5:
                 child = activity.getTab5View();
-                if (((ViewPager) container).getChildCount() == 5) {
-                    ((ViewPager) container).addView(child);
-                }
                 break;
             // Any position outside 0 to 5 returns null.
             default:
                 break;
         }
+        if (child != null) {
+            attachPage((ViewPager) container, child, position);
+        }
         return child;
+    }
+
+    /**
+     * Adds the view after the attached pages of lower positions, unless the pager already holds it.
+     */
+    private void attachPage(ViewPager pager, View child, int position) {
+        pages[position] = child;
+        if (child.getParent() == pager) {
+            return;
+        }
+        // Example: with pages 0, 1 and 5 attached, page 3 goes in at index 2.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (pages[i] != null && pages[i].getParent() == pager) {
+                index++;
+            }
+        }
+        pager.addView(child, index);
     }
 
     @Override
